The start tests cover only an uninterrupted first run and a later run whose stored agreement the test writes by hand. Nothing covers a user who breaks off halfway: leaving the privacy screen without answering, or agreeing and then leaving at the guide. Please cover both. An unanswered privacy screen must come back on the next start and still accept an answer; once the user has agreed, the next start must go straight to the advert. When an expected screen never opens, the failure should also say which one was awaited. Keep every existing check.

The first-run case today walks one unbroken path: the splash, the privacy screen, the guide, the advert, home. The later-run case takes a shortcut: it calls PreferenceUtils.putBoolean with "isProtocolAgree" and false, then starts LaunchActivity. Between them lies the situation most likely to go wrong on a real phone, a first run that stops partway and is followed by another start. Neither case launches the app twice, so nothing checks that what one run leaves behind is what the next run acts on.

Two break-off points matter. The first is the privacy screen left without an answer. The user has agreed to nothing, so the next start has to ask again, and an answer given then has to count. The second is the guide left after agreeing. The agreement is already stored at that point, so the next start should open the advert rather than the privacy screen. That second expectation follows from what the file already says: the comment beside the preference check states that agreeing is kept so that later runs skip the screen.

The preference values show the gap. On an untouched run, getBoolean(app, "isProtocolAgree", true) should give true, since that is the default passed in; after tapping 同意 the present case expects false. Under the present lines the false that LaunchActivity acts on in the later-run case comes from the test itself. If the launch screen depended on something else the privacy screen leaves behind, both existing cases could pass while a real second start went astray. In the new case the tap produces the value and a second LaunchActivity reads it, so the two halves are joined.

For the unanswered case I check three things: no screen follows after the privacy screen has gone, the preference still reads true, and then the second start leads back to PrivacyActivity. The reading of true cannot tell an unset value from a stored true, but that distinction does not matter here, because either one means no agreement. What has to be pinned is that leaving never turns into a false.

After the second privacy screen appears I also tap 同意 on it, wait for the guide and check that the preference now reads false. Without that, the case would only prove that the screen comes back, not that it still works. A version that showed the screen again but ignored the answer would trap the user there, and that is worth catching in the same case.

I model leaving with finish() on the activity rather than with a press of the back key. A back press may be handled specially by either screen, and I have not checked whether it is; asserting anything about it would mix a second question into this one. finish() says only that the screen is gone. The short Host.run(300) afterwards gives anything still queued a chance to open a screen before I assert that none did, and it is the same wait the file already uses after turning the guide to its last page.

I considered adding the second start to the end of the existing first-run case. That would be shorter, but it would blur a case that currently reads as one clean path, and a second start after the guide is completed is a different thing from a second start after it is abandoned. Separate cases also keep the stored preference of one scenario from colouring the other, provided the runner gives every test a fresh application. The existing cases probably rely on that already, since the first-run case needs no agreement to be stored when it begins.

The new cases need to reach the privacy screen three more times in all, and each time means starting LaunchActivity, waiting for the intent, checking its class and starting PrivacyActivity with it. Copying that would bury the interesting lines. I therefore put the waiting and the class check into one small helper and the road to the privacy screen into another, and let the existing cases use them too, so there is a single way to say that a given screen is expected.

The waiting helper also improves a weak spot in the present checks. Most places call getComponent() directly on what Host.waitForStarted() returns. If that call gives null when nothing opens, which the assertNotNull(main) near the end of the first-run case suggests, a missing privacy screen shows up today as a NullPointerException that names no screen. With the helper the same situation fails with a message saying that no screen opened, followed by the full class name of PrivacyActivity. When some other screen opens instead, assertEquals still reports both class names as it does now.

None of the existing checks is lost by this. The null check on the last intent now applies to every awaited screen, and the comparison of class names is the same one. The intents for the guide and the advert are still returned, so the guide still starts from the intent it was given and the ad_img and ad_url extras are still compared with the same values. The later-run case keeps its hand-written preference, because it remains the quickest proof that the stored value alone decides the route.

In the guide case I check that the next start passes ad_img as ad_festival.jpg and that LaunchActivity is finishing, which are the same expectations the later-run case has. Holding the two to the same outcome is deliberate: a start after a real agreement should be indistinguishable from one after a prepared agreement. I also read the preference again once the guide has been left, so that a guide which undid the agreement on its way out would fail there, close to the cause, instead of later at the wrong screen.

Finally, the class comment describes the start only as one straight sequence, so I extend it with what happens after a break-off. One assumption still has to be confirmed by running the cases: that Host can start LaunchActivity twice in one test without the first instance opening anything further. I expect so, since it has probably finished its work once it has opened the privacy screen, and the checks for no further screen would expose it otherwise.

@@ -30,6 +30,8 @@
 /**
  * The start: LaunchActivity's splash, then on a first run the privacy screen and the guide, then
  * the advert of ActivityHandler.ashx GetAd (its first entry in the seed: ad-1), then the home screen.
+ * A first run that is broken off asks again until the user has agreed; from then on a start goes
+ * from the splash to the advert, even if the guide was never finished.
  */
 @RunWith(HostRunner.class)
 public class StartTest {
@@ -46,15 +48,10 @@
 
     @Test
     public void firstRunGoesThroughPrivacyAndGuideToTheAdvertAndHome() throws Exception {
-        Host.start(LaunchActivity.class, null);
-        Intent privacy = Host.waitForStarted();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-
-        PrivacyActivity privacyScreen = Host.start(PrivacyActivity.class, privacy);
+        PrivacyActivity privacyScreen = startUpToPrivacy();
         assertTrue(Host.texts(privacyScreen).contains("位置权限"));
         assertTrue(Host.tap(privacyScreen, "同意"));
-        Intent guide = Host.waitForStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = waitForScreen(GuideActivity.class);
         // agreeing is kept, so later runs skip this screen
         assertFalse(PreferenceUtils.getBoolean(app, "isProtocolAgree", true));
 
@@ -65,16 +62,13 @@
         pager.setCurrentItem(3);
         Host.run(300);
         assertTrue(Host.tap(guideScreen, "立即体验"));
-        Intent advert = Host.waitForStarted();
-        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = waitForScreen(AdvertActivity.class);
         assertEquals("ad_festival.jpg", advert.getStringExtra("ad_img"));
         assertEquals("m.travel.example/App/Activity?id=ad-1", advert.getStringExtra("ad_url"));
 
         // the advert counts down from four seconds once its picture is in, then opens the home screen
         AdvertActivity advertScreen = Host.start(AdvertActivity.class, advert);
-        Intent main = Host.waitForStarted();
-        assertNotNull(main);
-        assertEquals(MainContentActivity.class.getName(), main.getComponent().getClassName());
+        waitForScreen(MainContentActivity.class);
         assertTrue(advertScreen.isFinishing());
     }
 
@@ -82,10 +76,42 @@
     public void laterRunGoesStraightToTheAdvert() throws Exception {
         PreferenceUtils.putBoolean(app, "isProtocolAgree", false);
         LaunchActivity launch = Host.start(LaunchActivity.class, null);
-        Intent advert = Host.waitForStarted();
-        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        Intent advert = waitForScreen(AdvertActivity.class);
         assertEquals("ad_festival.jpg", advert.getStringExtra("ad_img"));
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void leavingPrivacyUnansweredAsksAgainOnTheNextStart() throws Exception {
+        PrivacyActivity unanswered = startUpToPrivacy();
+        unanswered.finish();
+        Host.run(300);
+        // without an answer nothing follows, and no agreement is kept
+        assertEquals(null, Host.nextStarted());
+        assertTrue(PreferenceUtils.getBoolean(app, "isProtocolAgree", true));
+
+        PrivacyActivity askedAgain = startUpToPrivacy();
+        assertTrue(Host.texts(askedAgain).contains("位置权限"));
+        // the answer given this time counts
+        assertTrue(Host.tap(askedAgain, "同意"));
+        waitForScreen(GuideActivity.class);
+        assertFalse(PreferenceUtils.getBoolean(app, "isProtocolAgree", true));
+    }
+
+    @Test
+    public void leavingTheGuideAfterAgreeingGoesToTheAdvertOnTheNextStart() throws Exception {
+        assertTrue(Host.tap(startUpToPrivacy(), "同意"));
+        GuideActivity guideScreen = Host.start(GuideActivity.class, waitForScreen(GuideActivity.class));
+        guideScreen.finish();
+        Host.run(300);
+        assertEquals(null, Host.nextStarted());
+        assertFalse(PreferenceUtils.getBoolean(app, "isProtocolAgree", true));
+
+        // the agreement comes from the tap here, not from the test
+        LaunchActivity nextLaunch = Host.start(LaunchActivity.class, null);
+        Intent advert = waitForScreen(AdvertActivity.class);
+        assertEquals("ad_festival.jpg", advert.getStringExtra("ad_img"));
+        assertTrue(nextLaunch.isFinishing());
     }
 
     @Test
@@ -108,4 +134,18 @@
         Host.run(1500);
         assertEquals(null, Host.nextStarted());
     }
+
+    /** Starts the app as a user who has not agreed yet, up to the privacy screen. */
+    private static PrivacyActivity startUpToPrivacy() throws Exception {
+        Host.start(LaunchActivity.class, null);
+        return Host.start(PrivacyActivity.class, waitForScreen(PrivacyActivity.class));
+    }
+
+    /** Waits until a screen is opened and checks that it is the given one. */
+    private static Intent waitForScreen(Class<?> screen) throws Exception {
+        Intent started = Host.waitForStarted();
+        assertNotNull("no screen opened, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
